The calculator page's script reaches its elements through ids and form names that the browser happens to expose as page globals: f1.amount, f1.itype2, total01, div1, t1 and so on. This is a legacy browser behaviour. It is hard to search for, and any script variable or form property with the same name silently shadows the element.

The script should look up every element it touches explicitly, by id, and look up the form through the document. Results, tab switching and the markup must stay exactly as they are today.

Every function in the embedded script relies on named access. calc() reads its inputs as f1.amount, f1.time, f1.per and f1.tax, and tests f1.itype.value. calc2() does the same with the ids that end in 2. Both write their results through bare names: total01, ija01, total02 and ija02. tabClick flips t1, t2, div1 and div2 by bare name and resets the form as f1.reset(), and calcAct checks div1.style.display. None of these names is declared in the script. They resolve only because browsers publish elements with an id on the window object, and form controls as properties of their form. The header comment even warns that renames must be repeated in the script, because nothing connects the two except coincidence of spelling.

This idiom is awkward for more than style reasons. Named access loses to any real global of the same name. The script already creates implicit globals: checkNumber assigns v without var, and the compound loops assign ija without var. So a later helper that happens to leave a global called total01 or div1 would quietly replace the element. f1.amount has the same weakness on the form side, because form controls compete with the form's own properties. A field given an id such as reset or action would hide the method or attribute of that name. A reader searching the script for where an element is fetched finds nothing, because no lookup is written down.

I want a tiny helper, byId, that wraps document.getElementById. Every element access in calc, calc2, tabClick and calcAct goes through it. The form, which carries only a name and no id, I reach through document.forms['f1'] for the reset. I prefer a short helper to spelling out document.getElementById more than thirty times. It keeps each changed line close to its present length and shape, so the arithmetic around it stays readable. I thought about caching the elements in variables at the top of the script. But the script runs after the markup is written, so each lookup is cheap. Caching would also add state that tabClick's reset would have to respect. Looking up at the point of use is simpler.

Quoting needs care. MainActivity hands the page to the web view as javascript:document.write("…"), wrapping the whole string in double quotes. A double quote anywhere in the generated page would end that literal early. Every new lookup therefore uses single quotes, byId('amount') and document.forms['f1'], which matches how the script already quotes its strings.

The form controls keep their ids, and getElementById finds them just as the form's named properties did. The inputs in div1 and div2 carry distinct ids (amount against amount2, itype against itype2), so no lookup can pick up the wrong panel's field. checkNumber still receives an element object and still writes '0' back into it when parsing fails, because byId returns that same element. If an id were ever misspelt, the old code would throw a ReferenceError on a bare name such as total01, or a TypeError once an undefined form property such as f1.amount reached checkNumber. The new code gets null and throws a TypeError on the property access. Neither case occurs with the ids as they stand.

For a concrete check, take the deposit tab with amount 1,000,000, term 12, rate 3, simple interest and tax 15.4. Today calc() reads those four values through f1 and computes v as 30,000 and sum as 1,030,000. x1 is 4,620, so total01 shows 1,030,000 and ija01 shows 30,000, each followed by the unit. total02 shows 1,025,380 and ija02 shows 25,380. With explicit lookups, the same four elements feed checkNumber and the same four cells receive the same formatted strings, since number_format is untouched.

A savings case works the same way: 100,000 a month, 3 months, 12 percent, simple interest, no tax. It yields v of 6,000 and sum of 306,000 either way. Only the route to the fields and cells changes.

tabClick keeps its order. It clears both tab classes, hides both panels, empties the four result cells, resets the form, and then reactivates the chosen tab and panel. The reset still returns both selects to their first option, simple interest, so the comment above it stays true. calcAct still decides by div1's display value alone, now fetched explicitly. No markup moves: the ids, the form name and the tab links stay as they are, so the stylesheet and the tab hrefs calling tabClick(1) and tabClick(2) are unaffected.

Two comments become false and need mending. The file header says the script finds elements as page globals; it should say the lookups go through getElementById and document.forms. The note above div1 says calc() reads the ids through f1; it should say calc() looks them up by id.

A test should pin down several things. The generated page no longer contains the bare forms f1.amount, f1.itype and total01.innerHTML. It does contain the getElementById lookup. The whole string still contains no double-quote character, which guards the document.write wrapping. The existing check that a KR locale adds the 15.4% note must keep passing unchanged.

@@ -4,8 +4,8 @@
  * holds two input panels (div1 for a lump-sum deposit, div2 for monthly savings), two tab links
  * that switch between them, and a shared result table. The embedded script reads the visible
  * panel's inputs, computes interest before and after tax, and writes into the shared result cells.
- * The script finds elements by their id or name as page globals (f1, div1, total01 and so on), so
- * any rename in the markup must be repeated in the script.
+ * The script looks up every element it touches with document.getElementById, and the form by its
+ * name through document.forms, so any rename in the markup must be repeated in those lookups.
  */
 package com.calretix.InterestCalc;
 
@@ -43,8 +43,8 @@
 	        html += 	"</ul>";
 	        html += 	"";
 	        html += 	"";
-	        // The ids amount, time, per, itype and tax in this panel are exactly the names calc()
-	        // reads through f1.
+	        // The ids amount, time, per, itype and tax in this panel are exactly the ids calc()
+	        // looks up with getElementById.
 	        html += 	"<div id=div1 width=98%>";
 	        html += 	"\t<table width=100% style='font-size:13px;font-weight:bold;'>";
 	        html += 	"\t<tr height=39>";
@@ -215,16 +215,22 @@
 			html +=     "\t}";
 			html +=     "\treturn v;";
 			html +=     "}";
+			// Looks an element up by its id explicitly instead of relying on ids becoming page
+			// globals or form properties.
+			html +=     "function byId(id)";
+			html +=     "{";
+			html +=     "\treturn document.getElementById(id);";
+			html +=     "}";
 			html +=   	"function calc()";
 			html +=     "{";
-			html +=     "\t var a = checkNumber(f1.amount);";
-			html +=     "\t var t = checkNumber(f1.time);";
-			html +=     "\t var p= checkNumber(f1.per);";
-			html +=     "\t var x= checkNumber(f1.tax);";
+			html +=     "\t var a = checkNumber(byId('amount'));";
+			html +=     "\t var t = checkNumber(byId('time'));";
+			html +=     "\t var p= checkNumber(byId('per'));";
+			html +=     "\t var x= checkNumber(byId('tax'));";
 			html +=     "\t ";
 			// Simple interest on a lump sum: for example a=1,000,000, t=12 months and p=3 give v =
 			// 1,000,000·12/12·3·0.01 = 30,000, and sum = 1,030,000.
-			html +=     "\tif(f1.itype.value =='a')";
+			html +=     "\tif(byId('itype').value =='a')";
 			html +=     "\t{";
 			html +=     "\t\tvar v = a * t/12 * p *0.01 ;";
 			html +=     "\t\tvar sum = parseInt(a  + v);";
@@ -247,10 +253,10 @@
 			html +=     "";
 			// parseInt drops each fraction just before formatting, so shown amounts are whole
 			// units.
-			html +=     "\ttotal01.innerHTML = number_format(parseInt(sum)) + '"+MainActivity.mThis.getResources().getString(R.string.unit)+"' ;";
-			html +=     "\tija01.innerHTML = number_format(parseInt(v)) + '"+MainActivity.mThis.getResources().getString(R.string.unit)+"' ;\t\t";
-			html +=     "\ttotal02.innerHTML = number_format(parseInt(sum - x1)) + '"+MainActivity.mThis.getResources().getString(R.string.unit)+"' ;";
-			html +=     "\tija02.innerHTML = number_format(parseInt(v - x1)) + '"+MainActivity.mThis.getResources().getString(R.string.unit)+"' ;";
+			html +=     "\tbyId('total01').innerHTML = number_format(parseInt(sum)) + '"+MainActivity.mThis.getResources().getString(R.string.unit)+"' ;";
+			html +=     "\tbyId('ija01').innerHTML = number_format(parseInt(v)) + '"+MainActivity.mThis.getResources().getString(R.string.unit)+"' ;\t\t";
+			html +=     "\tbyId('total02').innerHTML = number_format(parseInt(sum - x1)) + '"+MainActivity.mThis.getResources().getString(R.string.unit)+"' ;";
+			html +=     "\tbyId('ija02').innerHTML = number_format(parseInt(v - x1)) + '"+MainActivity.mThis.getResources().getString(R.string.unit)+"' ;";
 			html +=     "}";
 			html +=     "";
 			html +=     "";
@@ -260,14 +266,14 @@
 			//--------------------------- 저축 
 			html +=     "function calc2()";
 			html +=     "{";
-			html +=     "\t var a = checkNumber(f1.amount2);";
-			html +=     "\t var t = checkNumber(f1.time2);";
-			html +=     "\t var p= checkNumber(f1.per2);";
-			html +=     "\t var x= checkNumber(f1.tax2);";
+			html +=     "\t var a = checkNumber(byId('amount2'));";
+			html +=     "\t var t = checkNumber(byId('time2'));";
+			html +=     "\t var p= checkNumber(byId('per2'));";
+			html +=     "\t var x= checkNumber(byId('tax2'));";
 			html +=     "";
 			// Simple-interest savings: a monthly deposit earns i months of interest for i = 1..t,
 			// e.g. a=100,000, p=12, t=3 give 1,000+2,000+3,000, so v=6,000 and sum=306,000.
-			html +=     "\tif(f1.itype2.value =='a')";
+			html +=     "\tif(byId('itype2').value =='a')";
 			html +=     "\t{";
 			html +=     "\t\t v = 0;";
 			html +=     "\t\t for(var  i =1; i <= t ; i++)";
@@ -297,10 +303,10 @@
 			html +=     "\t }";
 			// Same tax rule as calc(): the tax rate x applies only to the interest v.
 			html +=     "\t\tvar x1 = v * x *0.01 ;";
-			html +=     "\t\ttotal01.innerHTML = number_format(sum) + '"+MainActivity.mThis.getResources().getString(R.string.unit)+"' ;";
-			html +=     "\t\tija01.innerHTML = number_format(parseInt(v)) + '"+MainActivity.mThis.getResources().getString(R.string.unit)+"' ;\t\t";
-			html +=     "\t\ttotal02.innerHTML = number_format(parseInt(sum - x1)) + '"+MainActivity.mThis.getResources().getString(R.string.unit)+"' ;";
-			html +=     "\t\tija02.innerHTML = number_format(parseInt(v - x1)) + '"+MainActivity.mThis.getResources().getString(R.string.unit)+"' ;";
+			html +=     "\t\tbyId('total01').innerHTML = number_format(sum) + '"+MainActivity.mThis.getResources().getString(R.string.unit)+"' ;";
+			html +=     "\t\tbyId('ija01').innerHTML = number_format(parseInt(v)) + '"+MainActivity.mThis.getResources().getString(R.string.unit)+"' ;\t\t";
+			html +=     "\t\tbyId('total02').innerHTML = number_format(parseInt(sum - x1)) + '"+MainActivity.mThis.getResources().getString(R.string.unit)+"' ;";
+			html +=     "\t\tbyId('ija02').innerHTML = number_format(parseInt(v - x1)) + '"+MainActivity.mThis.getResources().getString(R.string.unit)+"' ;";
 			html +=     "\t";
 			html +=     "}";
 			html +=     "";
@@ -308,23 +314,23 @@
 			// panel is left over when the other is shown.
 			html +=     "function tabClick(v)";
 			html +=     "{";
-			html +=     "\tt1.className ='';";
-			html +=     "\tt2.className ='';";
-			html +=     "\tdiv1.style.display = 'none';";
-			html +=     "\tdiv2.style.display = 'none';";
-			html +=     "\ttotal01.innerHTML ='' ;";
-			html +=     "\tija01.innerHTML = '' ;\t\t";
-			html +=     "\ttotal02.innerHTML = '' ;";
-			html +=     "\tija02.innerHTML = '' ;";
+			html +=     "\tbyId('t1').className ='';";
+			html +=     "\tbyId('t2').className ='';";
+			html +=     "\tbyId('div1').style.display = 'none';";
+			html +=     "\tbyId('div2').style.display = 'none';";
+			html +=     "\tbyId('total01').innerHTML ='' ;";
+			html +=     "\tbyId('ija01').innerHTML = '' ;\t\t";
+			html +=     "\tbyId('total02').innerHTML = '' ;";
+			html +=     "\tbyId('ija02').innerHTML = '' ;";
 			// form.reset() returns the selects to their first option, simple interest.
-			html +=     "\tf1.reset();";
+			html +=     "\tdocument.forms['f1'].reset();";
 			html +=     "\tif(v ==1)";
 			html +=     "\t{";
-			html +=     "\t\tt1.className ='active';";
-			html +=     "\t\tdiv1.style.display = '';";
+			html +=     "\t\tbyId('t1').className ='active';";
+			html +=     "\t\tbyId('div1').style.display = '';";
 			html +=     "\t}else{";
-			html +=     "\t\tt2.className ='active';";
-			html +=     "\t\tdiv2.style.display = '';";
+			html +=     "\t\tbyId('t2').className ='active';";
+			html +=     "\t\tbyId('div2').style.display = '';";
 			html +=     "\t}\t";
 			html +=     "}";
  			html +=     "";
@@ -340,7 +346,7 @@
 			// Runs the calculation of whichever panel is visible, judged only by whether div1 is
 			// hidden.
 			html +=     "function  calcAct(){";
- 			html +=     "  if(div1.style.display == 'none') { calc2(); } else{ calc();} ";
+ 			html +=     "  if(byId('div1').style.display == 'none') { calc2(); } else{ calc();} ";
             html +=     "}";
 
 			html += 	"</script>";
